The binary events screen can be refreshed by other parts of the app "at any time", but the refresh is only safe on the main thread. A call from a socket or timer callback on a background thread changes the list the RecyclerView is showing and toggles views from the wrong thread. That can crash the app or leave the list out of step with its adapter. Refreshes should be safe to request from any thread and always applied on the main thread. A burst of background requests should cause a single redraw, and the list the adapter holds should never change under it.

Today updateBinaryEvent does everything on whatever thread calls it. It checks rvInplayEvent for null and then empties mInplayList with clear() and refills it with addAll(Constant.mBinaryList). It sets viewNoData to VISIBLE or GONE. On the first call per view it wires the layout manager and builds a BinaryEventAdapter around mInplayList. On later calls it hands mInplayList to updateEvents. The class comment says outside callers may call it at any time, and the parent home fragment does call mBinaryFragment.updateBinaryEvent() directly. That parent is probably reacting to incoming event data, and such data on this kind of screen usually arrives on a worker thread.

Two things go wrong when that call comes from off the main thread. First, viewNoData.setVisibility leads to a layout request, and Android rejects that from any thread other than the one that created the view hierarchy. Second, mInplayList is the exact list object the adapter was built with. Clearing it on a worker thread while the main thread is measuring or binding rows leaves the RecyclerView reading a list that is suddenly shorter than the item count it last saw. That is the classic inconsistency crash, or at least a stale and mismatched display.

There is a quieter problem even on the main thread. The fragment passes the adapter the same list instance the adapter already holds. Whether that is harmless depends on how updateEvents is written. If it empties its own list and then copies from the argument, it wipes the data it is about to copy. I can't rule that out from here, and the fragment should not depend on it either way. So the list handed to the adapter should be left alone once handed over.

I want a thread check at the entry point. If Looper.myLooper() is not the main looper, updateBinaryEvent posts a refresh to a Handler on Looper.getMainLooper() and returns. On the main thread it refreshes directly. The actual work moves into a private refreshBinaryEvent method that keeps the existing body: the null guard, the no-data toggle and the adapter setup or update. The public name and signature stay, so the parent fragment's call compiles and behaves as before when it runs on the main thread.

The posted work is a single Runnable held in a field, and posting always removes any queued copy first. Removing and posting on a Handler is thread-safe, so a burst of ten background calls within one frame yields one refresh that reads the newest static list. That beats ten identical redraws. A main-thread call also removes a queued copy before refreshing directly, because the direct refresh already shows the latest data.

I considered snapshotting Constant.mBinaryList on the calling thread and posting the copy. Reading it inside the refresh is better. The posted refresh then reflects the list as it stands when it actually runs, and no older copy can land after a newer one. It also keeps the snapshot in one place.

For the list itself, I stop refilling in place. Each refresh builds a new ArrayList from Constant.mBinaryList and assigns it to mInplayList. The adapter gets that new list either through the constructor or through updateEvents, and the list it held before is never touched again. If updateEvents keeps a reference, it gets a list nobody else mutates. If it copies into its own list, the source is now a different object, so the copy is sound. Element objects are still shared, not copied, which matches the current comment. mInplayList stays a package-private field of the same type, so any outside reader still finds the latest events there. Its javadoc no longer says "refilled in place", and the class header comment changes to match.

Lifecycle needs one more step. onDestroyView already nulls mBinaryEventAdapter and rvInplayEvent so that later calls hit the guard. It should also remove any queued refresh. A refresh that runs after the view is gone would return at the guard anyway, so this is mainly about not keeping the fragment alive in the message queue after its view has died. A background call made after onDestroyView posts a refresh that simply finds rvInplayEvent null and returns. A call made before onCreateView behaves the same way. onCreateView itself runs on the main thread, so its own call to updateBinaryEvent still builds the adapter synchronously, exactly as now.

Creating the Handler in a field initializer is fine whatever thread constructs the fragment, because it binds explicitly to the main looper rather than the current one. The imports for Handler and Looper come from android.os, next to the existing Bundle import.

Take the static list holding 4 events and a worker thread calling updateBinaryEvent while the list is on screen. Today mInplayList drops to 0 elements on the worker thread and grows back to 4. Meanwhile the main thread may bind row 3 of a list that is briefly empty, and the setVisibility(View.GONE) call comes from the wrong thread. After the change, the call posts and returns immediately. The refresh runs on the main thread, copies 4 events into a new list, sets viewNoData to GONE and passes the 4-element list to updateEvents. The old list stays intact until the adapter lets go of it.

Second example: the static list becomes empty and five background calls arrive back to back. Today each call clears and refills on the worker thread and toggles viewNoData five times from off the main thread. After the change only the last posted refresh remains in the queue. It runs once, builds an empty list, shows viewNoData and hands the empty list to the adapter.

A test should call updateBinaryEvent from a background thread with the view created. It should check that nothing is applied until the main looper runs, and that afterwards the adapter shows the same count as Constant.mBinaryList. Several background calls should lead to exactly one updateEvents. The list the adapter received earlier should be unchanged after a later refresh. A call after onDestroyView should leave no pending work and change nothing. The main-thread path from onCreateView should still set up the adapter before the view is returned.

@@ -1,14 +1,17 @@
 /*
  * Shows binary events from Constant.mBinaryList in a vertical list, under a header whose title and
  * icon come from the fragment arguments. onCreateView inflates the shared layout and fills the
- * header, then calls updateBinaryEvent. That method copies the static list into mInplayList,
- * toggles the no-data view, and either builds the adapter or passes it the refreshed list. Outside
- * callers may call the update again at any time; it returns at once while no view exists.
+ * header, then calls updateBinaryEvent. That method snapshots the static list into a new
+ * mInplayList, toggles the no-data view, and either builds the adapter or passes it the snapshot.
+ * Outside callers may call the update again at any time and from any thread; calls off the main
+ * thread are posted to it and coalesced, and the refresh returns at once while no view exists.
  */
 package com.app.best.ui.home.sports_list.exch_sports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,25 @@
     TextView viewNoData;
     public Context context;
     /**
-     * Fragment-owned list, refilled in place on every update and handed to the adapter; its
-     * contents survive view recreation.
+     * Latest snapshot of the static list, replaced by a new list on every update and handed to
+     * the adapter; a list once handed over is never modified again. The last snapshot survives
+     * view recreation.
      */
     List<EventItemList> mInplayList = new ArrayList<>();
+    /**
+     * Delivers refresh requests made off the main thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted refresh; posting it again first removes any copy still queued, so a burst of
+     * background calls yields a single refresh.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBinaryEvent();
+        }
+    };
     /**
      * Null until the first update after each view creation.
      */
@@ -89,14 +107,27 @@
     }
 
     public void updateBinaryEvent() {
+        // Views and the adapter may only be touched on the main thread; a call from any other
+        // thread is handed over there, replacing a refresh that is still waiting.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.removeCallbacks(mUpdateRunnable);
+            mMainHandler.post(mUpdateRunnable);
+            return;
+        }
+        // Refreshing now already shows the latest data, so a queued refresh is redundant.
+        mMainHandler.removeCallbacks(mUpdateRunnable);
+        refreshBinaryEvent();
+    }
+
+    private void refreshBinaryEvent() {
 
         if (rvInplayEvent == null) {
             return;
         }
-        // Clear then addAll mirrors the static list's current elements, including removals;
-        // element objects are shared, not copied.
-        mInplayList.clear();
-        mInplayList.addAll(Constant.mBinaryList);
+        // Each refresh copies the static list's current elements into a new list, including
+        // removals; element objects are shared, not copied. The list the adapter already holds
+        // is left untouched, so it never changes before the adapter is told.
+        mInplayList = new ArrayList<>(Constant.mBinaryList);
         // Example: 0 events shows the no-data view; 4 events hide it and show 4 rows.
         if (mInplayList.isEmpty()) {
             viewNoData.setVisibility(View.VISIBLE);
@@ -104,7 +135,7 @@
             viewNoData.setVisibility(View.GONE);
         }
         // First call per view wires a vertical layout manager and the adapter; later calls only
-        // pass the list to updateEvents.
+        // pass the new snapshot to updateEvents.
         if (mBinaryEventAdapter == null) {
             LinearLayoutManager mDocLayoutManager = new LinearLayoutManager(getActivity());
             mDocLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,8 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping both references makes later update calls hit the null guard, and the next
-        // onCreateView builds a fresh adapter for its new RecyclerView.
+        // A refresh still queued from a background call is dropped. Dropping both references
+        // makes later update calls hit the null guard, and the next onCreateView builds a fresh
+        // adapter for its new RecyclerView.
+        mMainHandler.removeCallbacks(mUpdateRunnable);
         mBinaryEventAdapter = null;
         rvInplayEvent = null;
         super.onDestroyView();
